When the bundled feature flags fallback cannot be loaded, the log blames the mtod config, so whoever reads it looks at the wrong resource. An empty resource is worse, because it produces a null result with no log line at all. The read-and-parse logic also exists three times, so any correction has to be repeated. Keep that logic in one place, and make every failure message, including the missing-resource one, say which config it concerns. Log empty or null JSON too. Both public loaders must keep their signatures and still return null on these failures.

getMtodConfig and getFeatureFlags each open a raw resource, read it as text, hand it to Gson and catch the same three exceptions. getConfig contains the same body in generic form, with a reified T in place of the fixed response class. The only real difference between the three is the target type, yet each one has its own catch blocks and its own message strings.

That copying explains the wrong messages. The strings in getFeatureFlags say "mtod config", which is right in getMtodConfig and wrong here. The message for Resources.NotFoundException names no config at all, only the numeric resource ID, and that number is hard to connect to a file when reading a log. Since callers get a plain null for every one of these failures, the log line is the only thing that distinguishes them, so it has to be accurate.

The second gap is the silent one. Gson returns null instead of throwing when the input is empty, and the comment in getConfig already admits that this case yields null without a log line. The two public loaders behave the same way, because they return the result of fromJson directly. An accidentally emptied resource therefore looks to the caller like any other failure but leaves no trace in the log.

I make getConfig the single implementation and let both public functions delegate to it. It is already written for this purpose: it is private, and its reified T gives Gson the concrete class at each call site. The alternative is to correct the strings inside getFeatureFlags and add a null check to each copy, but that leaves three bodies that can drift apart again. I pass the type argument explicitly at both calls, so the class that Gson receives does not depend on inference from a nullable return type.

getConfig needs one extra parameter, configName, for the messages. I considered deriving the name from T::class.java.simpleName, which would avoid the parameter. However, that would put response class names in the log, would change the existing mtod wording for parse errors, and would be unhelpful if a build renames classes. Passing "mtod config" and "feature flags" keeps the messages readable and leaves the mtod texts for JsonSyntaxException and NullPointerException exactly as they are. The missing-resource text does change for both loaders, because it gains the config name before the ID.

Take a feature flags resource that contains only an opening brace. Gson throws JsonSyntaxException, and today the log says "failed to parse default JSON for mtod config" before the function returns null. With the shared implementation the result is still null, but the message reads "failed to parse default JSON for feature flags". Now take an mtod resource of zero bytes. Today fromJson returns null and nothing is logged; afterwards the function still returns null, and the log has "default JSON for mtod config is empty or null". I word it that way because a resource holding just the JSON literal null also makes Gson return null, and the two cases are not told apart at that point.

The set of caught exceptions stays the same. An IOException from readText is not caught today and will still propagate, since swallowing it would be a separate decision about what callers see. The use call still closes the reader if reading throws. The NullPointerException branch also covers a null application from MobileCore, for which "contains an unexpected null" is not an ideal description, but I leave that wording alone because it concerns the cause and not which config is affected.

The public signatures do not move. The view model that loads the mtod config applies a safe call with let to the result, and the feature flags view model calls its loader with a resource ID, so both compile unchanged and get the same values as before. Several comments do have to follow the code: the description of getMtodConfig as having the same body as getConfig and the remark about the missing log line would both become false, and the one in getFeatureFlags that refers to getMtodConfig would point at a function that only delegates. The file header should also mention empty input and the config name.

A test should plant a Timber tree and supply an application whose resources return chosen text. For each loader it should pin down that valid JSON gives a populated object and no error line, and that malformed, empty and literal null input each give null and one error line with the right config name. A missing resource should give null and a message containing both the name and the ID. The most valuable assertion is that no feature flags failure mentions the mtod config, because that is the mistake a copied body invites.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled fallback configuration. A raw resource is read as text through the application
- * that MobileCore holds, then parsed with Gson into a config type. Parse errors, nulls and missing
- * resources are logged and turned into a null result, so callers must handle null.
+ * that MobileCore holds, then parsed with Gson into a config type. Parse errors, nulls, empty input
+ * and missing resources are logged with the name of the config and turned into a null result, so
+ * callers must handle null.
  */
 package com.selvotra.mtodplay
 
@@ -21,60 +22,42 @@
         /**
          * The function is inline so that T can be reified, which lets T::class.java resolve to the
          * caller's concrete type at each call site.
+         *
+         * configName is how the log messages refer to the config being loaded.
          */
-        private inline fun<reified T> getConfig(configResId: Int): T? {
+        private inline fun<reified T> getConfig(configResId: Int, configName: String): T? {
             try {
-                // use closes the reader even when reading throws. Gson returns null for empty
-                // input, so an empty resource yields null without any log line.
+                // use closes the reader even when reading throws.
                 val json = MobileCore.getApplication().resources.openRawResource(configResId).bufferedReader().use { it.readText() }
-                return Gson().fromJson(json, T::class.java)
+                // Gson returns null instead of throwing for empty input and for a JSON null.
+                val config: T? = Gson().fromJson(json, T::class.java)
+                if (config == null) {
+                    Timber.e("default JSON for $configName is empty or null")
+                }
+                return config
             } catch (e: JsonSyntaxException) {
-                Timber.e("failed to parse default JSON for mtod config")
+                Timber.e("failed to parse default JSON for $configName")
             } catch (e: NullPointerException) {
-                Timber.e("default JSON for mtod config contains an unexpected null")
+                Timber.e("default JSON for $configName contains an unexpected null")
             } catch (e: Resources.NotFoundException) {
-                Timber.e("no resource found with ID $configResId")
+                Timber.e("no resource found for $configName with ID $configResId")
             }
 
             return null
         }
 
         /**
-         * The body is the same as getConfig, with the target type fixed to
-         * SonicMtodConfigResponse.
+         * Loads the bundled mtod config, or returns null if it cannot be loaded.
          */
         fun getMtodConfig(configResId: Int): SonicMtodConfigResponse? {
-            try {
-                val json = MobileCore.getApplication().resources.openRawResource(configResId).bufferedReader().use { it.readText() }
-                return Gson().fromJson(json, SonicMtodConfigResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e("failed to parse default JSON for mtod config")
-            } catch (e: NullPointerException) {
-                Timber.e("default JSON for mtod config contains an unexpected null")
-            } catch (e: Resources.NotFoundException) {
-                Timber.e("no resource found with ID $configResId")
-            }
-
-            return null
+            return getConfig<SonicMtodConfigResponse>(configResId, "mtod config")
         }
 
         /**
-         * Same read-and-parse path as getMtodConfig, with the target type fixed to
-         * SonicFeatureFlagsConfigResponse.
+         * Loads the bundled feature flags, or returns null if they cannot be loaded.
          */
         fun getFeatureFlags(configResId: Int): SonicFeatureFlagsConfigResponse? {
-            try {
-                val json = MobileCore.getApplication().resources.openRawResource(configResId).bufferedReader().use { it.readText() }
-                return Gson().fromJson(json, SonicFeatureFlagsConfigResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.e("failed to parse default JSON for mtod config")
-            } catch (e: NullPointerException) {
-                Timber.e("default JSON for mtod config contains an unexpected null")
-            } catch (e: Resources.NotFoundException) {
-                Timber.e("no resource found with ID $configResId")
-            }
-
-            return null
+            return getConfig<SonicFeatureFlagsConfigResponse>(configResId, "feature flags")
         }
     }
 }
